The dictionary cache service can only refresh its whole built-in set of dictionary codes. Any start of the service asks the server for all of them and rewrites every one in the cache, even when a screen needs one list refreshed after it changed on the server. There is no way to say which codes to fetch. Callers should be able to name the codes they want refreshed when starting the service, and only those should be requested and cached. Starting the service without naming codes must keep working exactly as it does today, with the full set.

Today `onHandleIntent` ignores its `Intent` completely. It builds a `DictionRequest`, hands it the fixed `dictionCodes` array and enqueues the call with the shared `mCallBack` wrapper. When the answer arrives, `onSuccessCallBack` again walks `dictionCodes` and passes each one to `handleDictionList`, which reads the key of the same name from the response and saves the parsed list. The set of codes is hard-wired in two places, so the service is all-or-nothing: every start requests all 22 codes and overwrites all 22 lists that come back.

That is wasteful when only one list is stale, and there is no way to act on it today. The service is started with a plain `Intent` from elsewhere in the app, and a test drives it through `handleIntent` with an intent of its own. Neither path can carry anything the service would read. An intent extra is the natural carrier. It is how an `IntentService` takes parameters, and it needs nothing from other classes.

The codes a request asks for and the codes its response is walked with must stay the same set. The obvious shortcut would be to store the current codes in a field and have `onSuccessCallBack` read that field. But `enqueue` is asynchronous, so `onHandleIntent` returns before any response arrives. The `IntentService` can then pick up the next intent and overwrite the field while the first response is still in flight. The first response would then be walked with the second request's codes. Lists it actually carries could be skipped, and codes it never asked for would simply find nothing.

The tag cannot tell the two apart either. It is the request's act id, and `onSuccessCallBack` only checks that it contains `Action.GET_DIC_CODE`, so every batch request carries the same tag.

So I bind the codes to the callback itself. `BaseRetrofitHttpCallBack` is already subclassed anonymously in this class for `mCallBack`. I build one more such callback per request in a private factory that captures the request's `Integer[]`, and its `onSuccess` forwards to a new three-argument `onSuccessCallBack(response, tag, codes)`. The `Observable.fromArray` there then emits those codes instead of the field. `handleDictionList` needs no change, because it already takes one code at a time.

The existing two-argument `onSuccessCallBack`, the protected `mCallBack` and the public `getCallBack` stay. Subclasses or other code may rely on `mCallBack` and `getCallBack`. The old `onSuccessCallBack` now just delegates with `dictionCodes`, so anything that still goes through `mCallBack` behaves exactly as before: full set requested, full set walked. The comment on `mCallBack` gets a note that it is bound to the default codes. The service's own request path now uses the per-request callback. That is probably harmless, since `closeProgress` is `false` and the wrapper is only asked for a tagged callback, but how `BaseRetrofitHttpCallBack` keeps state is worth checking.

Reading the extra goes into a small `resolveCodes(Intent)` helper. An `IntentService` can be handed a null intent, so a null intent falls back to `dictionCodes`. So does a missing extra, which keeps every existing start unchanged, including the one that builds an intent with only the component set.

An empty array also falls back to the default set. The alternative is to treat it as "refresh nothing". That would either send a request with no codes, which the server may well reject, or add a special early return for a call that has no useful meaning. Falling back keeps the rule simple: no codes named means everything.

Duplicates are folded with a `LinkedHashSet`. Sending the same code twice gains nothing, and walking it twice would save the same list twice. Insertion order is kept, so the request and the walk follow the order the caller gave. Codes outside the default set are passed through as given. The point is to let callers refresh lists the built-in set does not cover as well. A code the server does not know is already handled: `optJSONArray` returns null and `handleDictionList` returns without caching.

The extra key is a public constant so callers can put it on their own intents. I also add a static `start(Context, int...)` convenience that builds the intent, puts the extra only when codes are given, and calls `startService`. It needs an `android.content.Context` import. The `java.util` group needs `LinkedHashSet` and `Set`. The extra is an `int[]` rather than the boxed array, because `getIntArrayExtra` is the plain bundle accessor and boxing back to `Integer[]` happens once in `resolveCodes`. `DictionRequest.setCodes` and `Observable.fromArray` both keep receiving `Integer[]` as they do now.

Comments have to follow. The file header says the service downloads a fixed set and walks "the same code array", and both stop being true. It now describes reading the extra with the fallback. The note on `dictionCodes` becomes the default set used when no codes are named. The `enqueue` comment explains why the codes travel with the callback. The `Observable` comment now speaks of the requested codes rather than `dictionCodes`.

Two examples. An intent with `EXTRA_DICTION_CODES` set to {15, 15, 64}: today the extra is ignored, the request carries all 22 codes, and every one of those 22 lists present in the response is saved. With the new lines the request carries [15, 64], and the walk looks up keys "15" and "64" only. Lists for the other 20 codes stay whatever the cache held before, even if the server were to return them anyway.

The second example is the intent the existing test builds, with no extra. Before, the request uses `dictionCodes` directly, and after, `resolveCodes` yields `dictionCodes` itself, so the request carries 15, 14, 17 … 76 in the same order, and the walk covers the same 22 codes. So that test path keeps getting exactly what it gets today.

A test should pin down that default path, plus the subset path: a request for {15, 64} with a response holding arrays under "15", "17" and "64" caches 15 and 64 and leaves 17 untouched. It should also cover an intent whose extra is an empty array, which must behave like the default. A duplicate in the extra should show up only once in the request's codes.

@@ -1,14 +1,16 @@
 /*
- * Downloads a fixed set of dictionary lists in one batch request and stores each list in
- * DicCodeCacheManager. Starting the service runs onHandleIntent, which posts the request with the
- * codes in dictionCodes and hands the shared mCallBack wrapper the response. On success,
- * onSuccessCallBack checks the tag, turns the response data into a JSONObject and walks the same
- * code array, and handleDictionList parses and saves the array found under each code. A failure is
- * only logged, so the cache keeps whatever it held before.
+ * Downloads dictionary lists in one batch request and stores each list in DicCodeCacheManager.
+ * Starting the service runs onHandleIntent, which reads the codes to refresh from
+ * EXTRA_DICTION_CODES (falling back to the full default set in dictionCodes), posts the request with
+ * them and hands a callback bound to those codes the response. On success, onSuccessCallBack checks
+ * the tag, turns the response data into a JSONObject and walks the same codes, and
+ * handleDictionList parses and saves the array found under each code. A failure is only logged, so
+ * the cache keeps whatever it held before.
  */
 package com.norberel.manager.component.cache;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.fenrobex.common.net.BaseRetrofitHttpCallBack;
@@ -30,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,8 +59,29 @@
     }
     
     /**
-     * These codes are sent in the request and then looked up as keys in the response. A code added
-     * here is both requested and cached; a code absent from the response is skipped.
+     * Optional int[] extra naming the dictionary codes to refresh. Without it, or with an empty
+     * array, the whole default set in dictionCodes is requested.
+     */
+    public static final String EXTRA_DICTION_CODES = "com.norberel.manager.component.cache.extra.DICTION_CODES";
+    
+    /**
+     * Starts the service for the given codes only; with no codes it refreshes the default set.
+     *
+     * @param context 上下文
+     * @param codes   要刷新的字典编码
+     */
+    public static void start(Context context, int... codes) {
+        Intent intent = new Intent(context, CacheService.class);
+        if (codes != null && codes.length > 0) {
+            intent.putExtra(EXTRA_DICTION_CODES, codes);
+        }
+        context.startService(intent);
+    }
+    
+    /**
+     * The default codes, sent in the request when the intent names none and then looked up as keys
+     * in the response. A code added here is both requested and cached by a full refresh; a code
+     * absent from the response is skipped.
      */
     private final Integer[] dictionCodes = {15, 14, 17, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 53, 6, 62, 61, 50,
             63, 64, 76};
@@ -88,14 +113,33 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+        Integer[] codes = resolveCodes(intent);
         DictionRequest dictionRequest = new DictionRequest();
-        dictionRequest.setCodes(dictionCodes);
+        dictionRequest.setCodes(codes);
         // enqueue sends the call asynchronously, so this method returns before any response
         // arrives. The request's act id becomes the tag that onSuccessCallBack later matches
-        // against Action.GET_DIC_CODE.
+        // against Action.GET_DIC_CODE. The codes travel with the callback, so the response is
+        // walked with exactly the codes this request asked for, even while another request for a
+        // different set is still in flight.
         RequestApiUtil.getRestApiV5(CommonApi.class)
                 .batchGetDictionList(dictionRequest)
-                .enqueue(getCallBack(String.valueOf(dictionRequest.getActId()), false));
+                .enqueue(createCallBack(codes).getCallBack(String.valueOf(dictionRequest.getActId()), false));
+    }
+    
+    /**
+     * Reads the codes asked for by the intent. A repeated code is sent once, in the order it first
+     * appears. A null intent, a missing extra or an empty array gives the default set.
+     */
+    private Integer[] resolveCodes(Intent intent) {
+        int[] requested = intent == null ? null : intent.getIntArrayExtra(EXTRA_DICTION_CODES);
+        if (requested == null || requested.length == 0) {
+            return dictionCodes;
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int code : requested) {
+            unique.add(code);
+        }
+        return unique.toArray(new Integer[0]);
     }
     
     private void onFailureCallBack(int code, String failureMsg, String tag) {
@@ -103,6 +147,10 @@
     }
     
     private <T> void onSuccessCallBack(T response, String tag) {
+        onSuccessCallBack(response, tag, dictionCodes);
+    }
+    
+    private <T> void onSuccessCallBack(T response, String tag, final Integer[] codes) {
         // 12000102: batch dictionary list request
         if (tag.contains(String.valueOf(Action.GET_DIC_CODE))) {
             
@@ -116,9 +164,9 @@
             
             final JSONObject jsonObject = JSONUtil.beanToJSONObject(data);
             
-            // Emits each code in dictionCodes in order. Of the two subscribeOn calls, the io
+            // Emits each requested code in order. Of the two subscribeOn calls, the io
             // scheduler is nearest the source, so it is the one the work runs on.
-            Observable.fromArray(dictionCodes).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new SelfDestructObserver<Integer>() {
+            Observable.fromArray(codes).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new SelfDestructObserver<Integer>() {
                 @Override
                 public void onNext(Integer dictionCode) {
                     handleDictionList(jsonObject, dictionCode);
@@ -146,8 +194,26 @@
     
     
     /**
-     * Created once per service instance. getCallBack wraps it with a tag so that the success path
-     * can tell which request answered.
+     * Builds a callback bound to the codes of one request, so that the success path walks those
+     * codes rather than the default set.
+     */
+    private BaseRetrofitHttpCallBack createCallBack(final Integer[] codes) {
+        return new BaseRetrofitHttpCallBack() {
+            @Override
+            public <T> void onSuccess(T response, String tag) {
+                onSuccessCallBack(response, tag, codes);
+            }
+            
+            @Override
+            public void onFailure(int failureCode, String failureMsg, String tag) {
+                onFailureCallBack(failureCode, failureMsg, tag);
+            }
+        };
+    }
+    
+    /**
+     * Created once per service instance and bound to the default codes in dictionCodes.
+     * getCallBack wraps it with a tag so that the success path can tell which request answered.
      */
     protected BaseRetrofitHttpCallBack mCallBack = new BaseRetrofitHttpCallBack() {
         @Override
